One poll of the workflow timer task keeps making passes over new external actions until a pass reports that nothing was processed. A steady supply of new actions therefore holds back the handling of timed-out and finished actions and the pending workflows, with no bound. Administrators need an optional property, ExternalActionMaxPasses, that limits the passes per poll and leaves remaining work for the next one. Zero or no value must mean no limit, as today. A negative value should be logged as an error and treated as no limit; a non-numeric value should fail. Reaching the limit should be logged.

The loop that handles new external actions calls processNewExternalActions and repeats for as long as the result is true. The only way out is a pass that reports that nothing was processed. The comment in the loop already admits the consequence: if the caller kept returning true, the loop would never end. Nothing in the condition counts passes, so the length of one poll depends entirely on how much work arrives while it runs.

That matters because of the order of the work. The description of processAllExternalActions says that it processes new, timed-out and finished external actions and then the pending workflows. The clean-up comes after the loop, so everything behind the first step waits until the supply of new actions dries up. On a busy system an action that has exceeded its time-out can stay marked as running simply because new ones keep arriving.

I want a bound that an administrator chooses, not one that I choose. The right number depends on how much one pass handles and how long it takes, and both are decided in the caller object, so I should not guess a default. The option is therefore absent by default, and absence means no limit. ConnectionManager constructs the task with the dsn, the properties and the pool; that constructor call keeps its form, and an installation without the new property polls as it does now, apart from one extra info line and one extra debug line when the options are read.

I consider a time budget per poll as an alternative, since the class already works in milliseconds. It would be checked only between passes, so a slow pass would overrun it anyway, and the number of actions taken would vary from poll to poll. A count of passes is easier to predict and to test. Moving the clean-up inside the loop would also give it a turn, but it would change the order for everybody and still leave the pending workflows waiting.

The loop stays a do-while, so at least one pass always happens. After each pass a counter goes up, and the loop continues only if the pass reported work and either no limit is set or the counter is still below the limit. Suppose the caller returns true five times and then false. The present lines make six calls. With a limit of 2, the new lines make two calls, leave with wasProcessed still true, and go on to the clean-up; the rest is left for the next poll. With a limit of 0, they make the same six calls as now.

The value of wasProcessed after the loop tells the two exits apart. If it is false, the supply ran out; if it is true, only the limit can have ended the loop, so that is where I log at info level. There is one subtle case: in the same example a limit of 5 stops after the fifth true result, although a sixth call would have found nothing. The message therefore says that actions may remain, not that they do. A limit of 6 ends on the false result and logs nothing.

Reading the option belongs in loadProperties, before the debug lines that print the other values. The time-out next to it logs an error when its property is missing, but I do not follow that here: this option is optional, and an error in the log of every existing installation would be misleading. A missing value gets an info line saying that the passes are not limited. The debug output gains a line for the new value, so that all the settings can be checked together.

Bad values need a decision. Zero is the documented way to say no limit. A negative number has no sensible meaning, so I log an error and fall back to the default of 0, which keeps the poll working. So "-3" ends up as 0 and "4" as 4. Text that is not a number makes Integer.parseInt throw a NumberFormatException, which I do not catch; the existing numeric options probably behave the same way, and a typing mistake then shows up when the settings are read rather than as a limit that quietly does nothing.

Some comments have to follow the behaviour. The class description says that it reads two properties, which becomes three. The description of processAllExternalActions should say that new actions may be left for a later poll. The remark in the loop about never ending stays true only when no limit is set, so I reword it. The new field is per instance, like the time-out, because it comes from the properties given to that instance.

A test can use a stub caller that returns a scripted series of results and counts its calls. It should pin down six calls for five true results and one false with no property set, two calls with a limit of 2, and a single call when the first result is false whatever the limit is. It should also check that the clean-up methods are still called after the limit is hit, since that is the point of the option, and that "-3" gives the same call count as no property at all.

@@ -16,8 +16,8 @@
 
 /***************************************************
  * <p>Description: This class periodically polls for workflow related work </p>
- * <p>Description: like running external actions. It reads two properties</p>
- * <p>Description: (poll interval and action timeout).</p>
+ * <p>Description: like running external actions. It reads three properties</p>
+ * <p>Description: (poll interval, action timeout and maximum passes per poll).</p>
  */
 public class WorkflowThread extends TimerTask {
 
@@ -34,6 +34,16 @@
      */
     public static final String TIMEOUT_OPTION = "ExternalActionTimeout";
     /**
+     * Option name: a number that defines how many passes over the new external
+     * actions one poll may make. Actions left over wait for the next poll.
+     * The option is not required; zero means that there is no limit.
+     */
+    public static final String MAX_PASSES_OPTION = "ExternalActionMaxPasses";
+    /**
+     * Default for the passes per poll: no limit.
+     */
+    private static final int DEFAULT_MAX_PASSES = 0;
+    /**
      * Maximum time-out value. No external process is allowed to run more than
      * 24 hours.
      */
@@ -51,6 +61,11 @@
      */
     private long pollInterval;
     private long timeout;
+    /**
+     * Maximum number of passes over the new external actions in one poll,
+     * zero for no limit.
+     */
+    private int maxPasses;
     private Properties props = null;
     private ConnectionPool conPool = null;
 
@@ -96,8 +111,24 @@
         else {
             logger.error("Could not read environment variable " + TIMEOUT_OPTION + ". Using default: " + timeout);
         }//end if
+
+        maxPasses = DEFAULT_MAX_PASSES;
+        String maxPassesStr = props.getProperty(MAX_PASSES_OPTION);
+        if (maxPassesStr != null) {
+            maxPasses = Integer.parseInt(maxPassesStr);
+            logger.info("Environment variable " + MAX_PASSES_OPTION + " read. Value:" + maxPassesStr);
+            if (maxPasses < 0) {
+                maxPasses = DEFAULT_MAX_PASSES;
+                logger.error("Environment variable " + MAX_PASSES_OPTION + " must not be negative. Using default: " + maxPasses);
+            }//end if
+        }//end if
+        else {
+            // This option is not required, so a missing value is no error.
+            logger.info("Environment variable " + MAX_PASSES_OPTION + " not set. Passes per poll are not limited.");
+        }//end if
         logger.debug(POLL_INTERVAL_OPTION + "=" + pollInterval);
         logger.debug(TIMEOUT_OPTION + "=" + timeout);
+        logger.debug(MAX_PASSES_OPTION + "=" + maxPasses);
     }
 
     /**
@@ -124,7 +155,8 @@
 
     /**
      * Processes new, timed-out and finished external actions, then the
-     * pending workflows.
+     * pending workflows. If the passes per poll are limited, some new actions
+     * may be left for a later poll.
      *
      * @param con database connection
      * @param caller caller that handles the external actions
@@ -144,11 +176,20 @@
             //
             // Process...
             //
+            int passes = 0;
             do {
-                // This repeats until a pass reports that nothing was processed; if it kept
-                // returning true, the loop would never end.
+                // This repeats until a pass reports that nothing was processed or the
+                // configured number of passes is reached. Without a limit, the loop would
+                // never end if the caller kept returning true.
                 wasProcessed = caller.processNewExternalActions(con, timeout);
-            } while (wasProcessed == true);
+                passes++;
+            } while (wasProcessed && (maxPasses == 0 || passes < maxPasses));
+
+            if (wasProcessed) {
+                // Only the limit can end the loop while the last pass still found work.
+                logger.info("Limit of " + maxPasses + " passes per poll reached. "
+                        + "New external actions may remain for the next poll.");
+            }//end if
 
             //
             // Clean up
